When the share panel has to download a list of remote images, the loader reports how many images failed, but every share path ignores that count. If a few images fail, the user gets a smaller set with no word of warning, and that incomplete set is kept, so later clicks never try the missing images again. If every image fails, the SMS button just closes the waiting dialog without saying anything. The other buttons open WeChat or the chooser with no images at all. The user should be told about failed images, an incomplete set should be reloaded on the next click, and a load where nothing arrived should keep the panel open with a clear message.

In list mode the panel starts with an empty mImageUris. The first click on any of the image buttons goes through a loader method: sharePicToSms(), shareMore(), shareToFriend(), shareToTimeLine(), or the older sharePicToQQ(). Each one calls ShareImageLoader.getShareImages with a callback. Its complete(ArrayList<Uri> imageUris, int errorcount) dismisses the waiting dialog, copies imageUris into mImageUris and hands the list to the matching share method. The second argument, errorcount, is never read anywhere. Going by its name it is probably the number of images the loader could not fetch, and I work from that reading.

Ignoring that count causes three separate problems. First, a partial failure is silent. A broker who picked nine pictures may post six to Moments without noticing that three are missing. Second, the partial list goes into mImageUris, and every handler checks only whether mImageUris is non-empty before reusing it. So a partial set is effectively permanent for the life of the panel. A later click never gives the loader another chance at the missing images, even when the failure was a brief network problem. Third, a total failure is treated differently by each path. sharePicToSms() returns early when the list is null or empty, after dismissing the dialog, and shows nothing, so the user taps and nothing seems to happen. shareMore(), shareToFriend(), shareToTimeLine() and sharePicToQQ() have no such check. They call mImageUris.addAll(imageUris) and then start WeChat or the chooser with an empty EXTRA_STREAM. If the loader ever passes null, addAll throws before anything is shown.

To make this concrete, take a list of three remote images. In the first case one of them fails, so the callback gets two URIs and errorcount 1. Today every path caches those two, shares them, and says nothing. A second click on another button reuses the same two without loading again. In the second case all three fail, so the callback probably gets an empty list and errorcount 3. Today the SMS button closes the dialog and does nothing more. The WeChat friends button opens the WeChat share screen with no images and then calls close(). The "更多" button opens the system chooser with nothing attached.

With the change, the first case shows a short toast, "有1张图片加载失败". The two images that did load are still shared, because the user explicitly asked to share and a partial result is better than nothing. mImageUris stays empty, though, so the next click goes back through the loader and tries all three again. In the second case every path shows "图片加载失败，请稍后重试", keeps the panel open, opens no target app and caches nothing.

Since five callbacks need the same decision, I put it in one private method called from each of them. I call it acceptLoadedImages(imageUris, errorcount). It clears mImageUris in every case, which matches what four of the callbacks already do. It returns false with the "load failed" toast when the list is null or empty. When errorcount is positive it shows the partial-failure toast and leaves the cache empty. Otherwise it stores the complete list. It returns true whenever there is something to share. Each callback then becomes: dismiss the dialog, return early if the method says no, then share imageUris as before. The SMS callback keeps its Log.d line, which now runs only after acceptance, as it did before.

I considered a few alternatives. One was to copy the empty check from sharePicToSms() into the other four callbacks. That would fix the crash and the empty share, but it would still ignore errorcount and keep the silent cache of a partial set, and it would mean five copies of the same rule drifting apart. Another was to refuse to share anything when errorcount is non-zero. That seems too strict: the user can already see the incomplete result, and forcing a retry over a flaky network could block sharing entirely. A third was to keep caching the partial set and only warn about it. But the cache exists so that a repeat click avoids a reload. For an incomplete set, a reload is exactly what the user wants, so skipping the cache there is the point of the change.

Clearing mImageUris at the top of the new method changes one detail on the SMS path. Before, an empty result left mImageUris untouched. In practice that makes no difference: that callback only runs when the handler found mImageUris empty, so it is empty either way.

The messages go through toast_Short, the helper this class already uses for "分享的图片不能为空". The partial message is built with String.format and %d, which is plain standard library and matches how shareToTimeLine already builds its caption. No new import is needed. I keep the Chinese wording in line with the rest of the panel's user-facing text.

Local-picture mode is not affected. Its URIs come from file paths in initView and never go through the loader, and its handlers keep showing "分享的图片不能为空" when the list is empty. Info mode uses Glide and the SDKs and does not touch mImageUris either. sharePicToQQ() has no caller in this class right now, but it is one of the list-mode load paths, so I update it too, to keep the rule in one place and avoid a trap if someone wires it up later.

Some comments would become wrong and need fixing. The class header says list handlers cache what they load so that a repeat click skips the reload; that now holds only for a complete set. The mImageUris field comment says the callbacks "clear and refill it, so later clicks can reuse it". The sharePicToSms() javadoc says an empty result "only dismisses the dialog". The shareMore() javadoc describes the result as cached and passed on without an empty check. All four get rewritten to describe the new behaviour. The comment in initView about downloadImages() still holds, because handlers still load again whenever the cache is empty.

Callers are not affected. ShareUtils only builds the intent with share_type and the extras, and the ButterKnife binding only invokes the click handlers and close(). None of their signatures change.

A test should pin down four things. With a fake loader that returns two URIs and errorcount 1, the share intent should carry two URIs, a toast should appear, and mImageUris should be empty afterwards, so a second click calls the loader again. With three URIs and errorcount 0, the intent should carry three, no toast should appear, and a second click should not call the loader. With an empty list, and separately with null, no activity should start, the activity should not finish, and the failure toast should appear. Each button in list mode should show the same behaviour.

@@ -4,7 +4,8 @@
  * extra: local image paths, a list of remote images, or a link card described by a ShareInfo.
  * initView reads the extras, adapts the layout and prepares either mImageUris or shareBitmap. The
  * click handlers then branch on the same mode and reuse that state. Image-list handlers first load
- * URIs through ShareImageLoader and cache them in mImageUris, so a repeat click skips the reload.
+ * URIs through ShareImageLoader and cache them in mImageUris only when every image arrived, so a
+ * repeat click skips the reload; after a partial or failed load the next click loads again.
  * Almost every share path ends in close(), which goes through the animated finish().
  */
 package com.lorlania.starmate.share;
@@ -108,8 +109,8 @@
     private List<String> share_local_pic_list;
     /**
      * URIs shared by every handler. The local-picture branch of initView fills it; for the remote
-     * list, the loader callbacks clear and refill it, so later clicks can reuse it without loading
-     * again.
+     * list, the loader callbacks clear it and refill it only with a complete set, so later clicks
+     * reuse it without loading again, while an incomplete set is loaded again on the next click.
      */
     private ArrayList<Uri> mImageUris = new ArrayList<>();
     private List<ShareImageInfo> share_pic_list;
@@ -260,8 +261,30 @@
     }
 
     /**
-     * Loads the remote images behind a waiting dialog, replaces the cache with the result and
-     * shares it. An empty or null result only dismisses the dialog, and the panel stays open.
+     * Handles a finished remote image load for the list-mode share paths and returns true when
+     * there is at least one image to share. The cache is always cleared first. A null or empty
+     * result shows a failure toast and returns false, so the panel stays open. When some images
+     * failed, the user is told how many, the images that did load are still shared, and the
+     * incomplete set is not cached, so the next click loads the list again. Only a complete set
+     * is kept in mImageUris.
+     */
+    private boolean acceptLoadedImages(ArrayList<Uri> imageUris, int errorcount) {
+        mImageUris.clear();
+        if (imageUris == null || imageUris.size() == 0) {
+            toast_Short("图片加载失败，请稍后重试");
+            return false;
+        }
+        if (errorcount > 0) {
+            toast_Short(String.format("有%d张图片加载失败", errorcount));
+        } else {
+            mImageUris.addAll(imageUris);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the remote images behind a waiting dialog, passes the result to acceptLoadedImages and
+     * shares it. A null or empty result shows a failure toast, and the panel stays open.
      */
     private void sharePicToSms() {
         ShareImageLoader.getShareImages(ShareActivity.this, this.share_pic_list, new ShareImageLoader.ImagesCallback() {
@@ -272,10 +295,8 @@
             @Override
             public void complete(ArrayList<Uri> imageUris, int errorcount) {
                 dismissWaitingDialog();
-                if( imageUris == null || imageUris.size() == 0 ) return;
-
-                mImageUris.clear();
-                mImageUris.addAll(imageUris);
+                if (!acceptLoadedImages(imageUris, errorcount)) return;
+
                 Log.d(TAG, "shareToSms  imageUris.size():" + imageUris.size());
                 sharePicToSms(imageUris);
             }
@@ -394,8 +415,7 @@
             @Override
             public void complete(ArrayList<Uri> imageUris, int errorcount) {
                 dismissWaitingDialog();
-                mImageUris.clear();
-                mImageUris.addAll(imageUris);
+                if (!acceptLoadedImages(imageUris, errorcount)) return;
                 sharePicToQQ(imageUris);
             }
         });
@@ -425,8 +445,8 @@
         startActivity(Intent.createChooser(intent, "分享到"));
     }
     /**
-     * Same load-then-share flow as sharePicToSms(), but the result is cached and passed on without
-     * an empty check.
+     * Same load-then-share flow as sharePicToSms(), including the toast and open panel on an empty
+     * result and the uncached, reported partial set.
      */
     private void shareMore(){
         ShareImageLoader.getShareImages(ShareActivity.this, this.share_pic_list, new ShareImageLoader.ImagesCallback() {
@@ -438,8 +458,7 @@
             @Override
             public void complete(ArrayList<Uri> imageUris, int errorcount) {
                 dismissWaitingDialog();
-                mImageUris.clear();
-                mImageUris.addAll(imageUris);
+                if (!acceptLoadedImages(imageUris, errorcount)) return;
                 shareMore(imageUris);
             }
         });
@@ -542,8 +561,7 @@
             @Override
             public void complete(ArrayList<Uri> imageUris, int errorcount) {
                 dismissWaitingDialog();
-                mImageUris.clear();
-                mImageUris.addAll(imageUris);
+                if (!acceptLoadedImages(imageUris, errorcount)) return;
                 shareToFriend(imageUris);
             }
         });
@@ -578,8 +596,7 @@
             @Override
             public void complete(ArrayList<Uri> imageUris, int errorcount) {
                 dismissWaitingDialog();
-                mImageUris.clear();
-                mImageUris.addAll(imageUris);
+                if (!acceptLoadedImages(imageUris, errorcount)) return;
                 shareToTimeLine(imageUris);
             }
         });
